The test driver can only make gestures that happen in an instant. A tap releases as soon as it presses, and a drag sends all its moves and the release without any game time passing between them. A test therefore cannot hold a finger on something, or move an item slowly while the game animates, stirs or counts time underneath. Tests need a press-and-hold at a point or on a node, and drags whose steps are spread over a given number of seconds. Every event of one gesture should also carry the time the finger went down. Existing taps and drags must behave exactly as they do now.

Today every gesture goes through the private `touch` method. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is a down followed at once by an up. `drag` is a down, `steps` moves along a straight line, and an up, all sent back to back with no call to the looper in between. Nothing in the game runs while the finger is on the screen, so a test cannot check behaviour that depends on how long a touch lasts or on frames running during a move. Examples are an item that only reacts to being held, a mixer that turns while the finger circles, or a drag that the engine judges by speed.

There is a second, quieter flaw in `touch`. Because down time and event time are always the same `now`, a move or up event sent after time has passed would claim that the gesture began at that moment. Android gesture code compares `getDownTime()` with `getEventTime()`, so a long hold would look like a fresh tap to anything that checks. As long as no time passes inside a gesture this does no harm. That is why it has never mattered. As soon as I add gestures that take time, it does matter.

The fix for the down time is small. I keep a `downTime` field on the `Game`, set it in `touch` when the action is `ACTION_DOWN`, and pass it as the first argument to `MotionEvent.obtain`, with `now` still as the event time. Every gesture in the class starts with a down, so the field is always set before a move or up reads it. For today's instant gestures the value is exactly what it was before. The robolectric clock probably only advances when the main looper is idled for a duration, so within one of today's taps or drags `downTime` equals `now`, and the events are the same as before.

For the hold, I add `press(float x, float y, double seconds)`. It sends the down, calls the existing `idle(seconds)`, and sends the up at the same point. It has a `press(Node, double)` twin that aims at the centre of the node's world bounding box, the same way `tap(Node)` does. Reusing `idle` keeps the time handling in one place and means the looper runs posted work and frames during the hold, just as it does between steps of a test. I considered giving `tap` a duration argument instead. But a tap is a distinct thing in the callers, and overloading it with a hold would blur what the reader of a test sees. A separate name states the intent.

For slow drags I add overloads of both `drag` methods that take a trailing `double seconds`. The existing five-argument `drag` and the four-argument `drag(Node, ...)` now delegate with `0`. That keeps every present call, such as the flour drag to the bowl or the drink dragged off the corner, compiling and behaving as before. In the timed version the total is turned into milliseconds once, and before the i-th move the looper is idled up to `total * i / steps` milliseconds since the press.

I work from the cumulative target rather than calling `idle(seconds / steps)` each time because `idle` truncates to whole milliseconds. With one second over three steps, per-step idling would give 333 ms three times and lose a millisecond, and with more steps the drift grows. The cumulative form gives the targets 333, 666 and 1000, so the deltas are 333, 333 and 334 and the drag lasts exactly 1000 ms. To idle by such a delta I call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` directly, the same way `idle` itself does, since `idle` only takes seconds.

The guard `next > done` matters for the zero case. With `seconds` at 0 the total is 0, every target is 0, and the looper is never touched inside the drag. The delegated five-argument drag therefore does exactly what it does today: a down, the moves and an up, back to back. I deliberately do not call `idle(0)` there, because `idleFor` of zero still runs whatever is due now. That would change the order of work relative to today's drags and could shift results in existing tests. The same guard also skips pointless zero-length idles when the total is smaller than the number of steps.

The edge cases come down to a few. With `steps` of 0 the loop does not run, so a timed drag with no steps is a down and an up at the end point with no time passing. That matches today's zero-step drag, and a hold is what `press` is for. A negative `seconds` casts to a negative total, every target is non-positive, and the guard skips idling, so it behaves like an instant drag instead of throwing from `Duration`. For `press`, a negative value reaches `idle` and then `Duration.ofMillis`. That mirrors how `idle` already treats its input, and I leave it as it is.

Nothing else in the file needs to change. `tap` keeps its instant down-and-up. `find`, `dialog`, `banner` and `decorate` have nothing to do with touches. The doc comment on the old drag still holds, and I add a line saying the timed version spreads its steps over the given seconds while the game runs on. The new field sits with the two public fields at the top, is private, and is only read and written by `touch`.

A test of this should pin down three things. First, a `press` on a node lets a looper-scheduled action fire during the hold, while a `tap` on the same node does not. Second, a timed drag of one second over three steps advances `SystemClock.uptimeMillis()` by exactly 1000 from press to release. Third, the up event of a held press reports a down time earlier than its event time, by the hold length. The existing drag-based tests act as the check that the zero-second path is unchanged.

@@ -32,6 +32,9 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** When the finger went down in the gesture under way; every event of one gesture carries it. */
+	private long downTime;
 
 	private Game() {
 		// The device plays every sound for 0.2 s; a looping one plays on until it is stopped (the
@@ -92,7 +95,10 @@
 		float w = v.getWidth() == 0 ? 800 : v.getWidth();
 		float h = v.getHeight() == 0 ? 480 : v.getHeight();
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * w / 800, h - y * h / 480, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x * w / 800, h - y * h / 480, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -108,18 +114,46 @@
 		tap(r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/** Presses at a point, holds for the given seconds while the game runs on, and releases there. */
+	public void press(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	public void press(Node node, double seconds) {
+		WYRect r = node.getBoundingBoxRelativeToWorld();
+		press(r.x + r.width / 2, r.y + r.height / 2, seconds);
+	}
+
 	/** Presses, moves in steps from one point to the other, and releases there. */
 	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/** As drag, but the steps are spread over the given seconds, the game running on between them. */
+	public void drag(float x1, float y1, float x2, float y2, int steps, double seconds) {
+		long total = (long) (seconds * 1000);
+		long done = 0;
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		for (int i = 1; i <= steps; i++) {
+			long next = total * i / steps;
+			if (next > done) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - done));
+				done = next;
+			}
 			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	public void drag(Node node, float x2, float y2, int steps) {
+		drag(node, x2, y2, steps, 0);
+	}
+
+	public void drag(Node node, float x2, float y2, int steps, double seconds) {
 		WYRect r = node.getBoundingBoxRelativeToWorld();
-		drag(r.x + r.width / 2, r.y + r.height / 2, x2, y2, steps);
+		drag(r.x + r.width / 2, r.y + r.height / 2, x2, y2, steps, seconds);
 	}
 
 	/** The first visible node under root showing the image: a sprite, or a button by its image. */
